When a card search shows nothing, or an attention request leaves its row unchanged, the log rarely says why. A card list that never arrived looks the same as a search with no match. Answers that are unreadable or carry success=false pass without comment. Network errors from all three requests read alike, and search answers are logged under the meaningless tag "tag". Each log entry should identify the request or search it belongs to, the reason for failure, and how many cards were available and matched. Do not log the typed text. Toasts, requests and results must stay as they are.

This screen sends three kinds of request: the initial card list, an attention request for a clicked row, and a search. All three can end without a visible effect, and in most of those endings the log does not say which one happened. I want someone reading the log afterwards to be able to tell the cases apart, without changing what the user sees.

The clearest gap is the search. Its loop runs only while attentionCards is not null, and attentionCards is assigned only when the initial load is accepted. If a search is answered before that, or after the load has failed, the loop body never executes, the result list is empty and the no-result toast appears. A loaded list in which no name matches ends at the same toast. The log holds the raw search response in both cases, and that response says nothing about the list the loop actually reads.

The second gap is the rejected answer. In the initial load, a null bean or success=false simply skips the assignment. In the search, a null response, a null bean or success=false skips the whole block. In the attention request, success=false skips the update, and a JSONException only prints a stack trace that does not say which row was involved. The raw body is there to read for the load and the search, but nothing states that it was refused, or for what reason.

The third gap is the error listeners. Each one writes error.toString() under the tag "volleyerror". For a timeout that text is just the exception class, com.android.volley.TimeoutError, whichever of the three requests it came from. Volley also carries the HTTP response, when there is one, and the time spent on the network, and both are dropped today.

I give the error listeners one shared way of writing their entry. It takes a request name and the VolleyError and keeps the "volleyerror" tag, so a log filter on that tag still finds these entries. A third search that times out reads today as com.android.volley.TimeoutError. With the new lines it reads as attentionRequest search 3 failed: HTTP status none, network time 10012 ms, com.android.volley.TimeoutError, taking 10012 as the measured time. A server error with status 500 shows HTTP status 500 in the same position.

The networkResponse field is null when no answer arrived, so it has to be checked before the status code is read; otherwise the diagnostics would crash in exactly the case they are meant to explain. The time is whatever Volley recorded on the error, and it is 0 if nothing was recorded. I prefer that to timing the requests in the activity, which would need a start time for every request and would also include time spent waiting in the queue.

For the card list I want one short description used in three places: when the load is accepted, when a search starts and when it is answered. It gives the number of groups, the number of cards and the number of searchable cards. The last figure is separate because the search loop starts at index 1, so the first group never contributes a match. With groups of 5, 10 and 20 cards the text is groups=3, cards=35, searchable cards=30. With no list it is no card list held.

That description tolerates a null group or a null card list inside a group and counts no cards for either. Writing a log entry must not introduce an exception into the load, which today only stores the list. I do not extend the same tolerance to the search loop itself, because that would alter behaviour and belongs to a separate decision.

Searches also need an identity. A search clears both lists when it starts, and its answer is handled later. Two searches can probably be in flight together, since nothing at the start of searchCards looks for an earlier one. In that case both answers fill the same attentionSearchList. A counter field raised at each search gives every one its own number, held as a final local so that its listeners report the right one. I only make the overlap visible here and do not cancel or ignore the older answer.

To make it visible, the answer entry separates the matches this search contributed from the rows now in the list, by comparing the list size before and after the loop. Suppose searches 1 and 2 both start before either is answered, and they match 2 and 3 cards. The first entry says matches=2, rows in list=2 and newer search sent=2. The second says matches=3, rows in list=5. Today neither the overlap nor the doubled filling leaves any trace beyond two raw bodies under "tag".

A single search shows the main gain just as well. If it is answered before the list arrives, the new entry reads search 1 answered: matches=0, rows in list=0, no card list held. If three groups of 5, 10 and 20 cards are loaded and none matches, it ends in groups=3, cards=35, searchable cards=30 instead. The toast is the same in both situations, and the log now separates them.

I considered logging the search term, which would help when a name differs only in letter case. The box accepts any text, though, and a user may paste something other than a card name, so I record only its length. For the attention request I log the position of the clicked row and not the card id. Reading the id would mean another lookup in a list that a new search can clear, and a log entry should not depend on that.

Every new entry goes through LogUtils.logError, which all the existing entries around these requests use, even where the message is not an error. A quieter method may well exist there, but I would have to check that first, and mixing levels would split one search across two filters. The stack trace for the JSONException stays, and a line naming the row and the exception comes before it. The "tag" tag gives way to attentionRequest, so anyone filtering on the old tag has to switch.

PointsTest already builds this activity through Robolectric, so setup must keep working; the new field is a plain int and needs nothing from onCreate. A useful test feeds the load and search listeners controlled answers and checks the log for a missing list, a loaded list without a match, an unreadable body and success=false. It should also pin the error entry with and without a networkResponse, the newer-search remark when two searches overlap, and that the toasts and list contents remain what they are now.

@@ -110,6 +110,11 @@
      * throttles in that state.
      */
     private long lastSearchTime = 0;
+    /**
+     * Number of searches started so far. Each search keeps its own number for its log entries, so
+     * an answer that arrives after a newer search was started can be recognised.
+     */
+    private int searchCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,12 +201,16 @@
             // the first load.
             if (attentionCardBean !=null && attentionCardBean.isSuccess()){
                 attentionCards = attentionCardBean.getResult();
+                LogUtils.logError("cardWithCardnameRequest","card list stored: " + describeCardList());
+            }else {
+                LogUtils.logError("cardWithCardnameRequest","card list rejected: "
+                        + describeRejectedResponse(response,attentionCardBean));
             }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.logError("volleyerror",error.toString());
+                logRequestError("cardWithCardnameRequest",error);
                 // Only this initial load shows a failure toast; the search and attention requests
                 // only log errors.
                 ToastUtil.showToast(AttentionSearchActivity.this,"请求失败",Toast.LENGTH_LONG);
@@ -248,9 +257,14 @@
                                    if (attentionAdapter !=null){
                                        attentionAdapter.notifyDataSetChanged();
                                    }
+                               }else {
+                                   LogUtils.logError("addAttentionCardRequest","position " + position
+                                           + " rejected: success=false");
                                }
                             }
                             catch (JSONException e) {
+                               LogUtils.logError("addAttentionCardRequest","position " + position
+                                       + " rejected: unreadable response, " + e);
                                e.printStackTrace();
                            }
                        }
@@ -259,7 +273,7 @@
                        public void onErrorResponse(VolleyError error) {
                            // No toast is shown, so a failed attention request leaves the row as it
                            // was.
-                           LogUtils.logError("volleyerror", error.toString());
+                           logRequestError("addAttentionCardRequest position " + position,error);
                        }
                    }){
                        @Override
@@ -369,10 +383,82 @@
         }
     }
 
+    /**
+     * Describes attentionCards for the log. Cards of the first group are left out of the
+     * searchable count because searchCards skips that group. With groups of 5, 10 and 20 cards the
+     * text is "groups=3, cards=35, searchable cards=30".
+     */
+    private String describeCardList() {
+        if (attentionCards == null){
+            return "no card list held";
+        }
+        int cards = 0;
+        int searchableCards = 0;
+        for (int i = 0; i < attentionCards.size(); i++) {
+            AttentionCardBean.ResultBean group = attentionCards.get(i);
+            // Incomplete groups count as empty, so that logging never throws.
+            if (group != null && group.getListCard() != null){
+                int groupSize = group.getListCard().size();
+                cards += groupSize;
+                if (i > 0){
+                    searchableCards += groupSize;
+                }
+            }
+        }
+        return "groups=" + attentionCards.size() + ", cards=" + cards
+                + ", searchable cards=" + searchableCards;
+    }
+
+    /**
+     * Tells why a card response was not used. The bean is null when the response could not be
+     * parsed.
+     */
+    private String describeRejectedResponse(String response, AttentionCardBean attentionCardBean) {
+        if (response == null){
+            return "null response";
+        }
+        if (attentionCardBean == null){
+            return "unreadable response, length=" + response.length();
+        }
+        return "success=false";
+    }
+
+    /**
+     * Logs a failed request with its name, HTTP status and network time. The status is "none" when
+     * no answer arrived, as with a timeout, and the time is 0 when Volley recorded none.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        String status = "none";
+        if (error.networkResponse != null){
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        LogUtils.logError("volleyerror",requestName + " failed: HTTP status " + status
+                + ", network time " + error.getNetworkTimeMs() + " ms, " + error.toString());
+    }
+
+    /**
+     * Logs what an accepted search answer led to. More rows than matches means that an overlapping
+     * search has filled the same list.
+     */
+    private void logSearchOutcome(int searchNumber, int matches) {
+        StringBuilder message = new StringBuilder("search ");
+        message.append(searchNumber).append(" answered: matches=").append(matches);
+        message.append(", rows in list=").append(attentionSearchList.size());
+        message.append(", ").append(describeCardList());
+        if (searchNumber != searchCount){
+            message.append(", newer search sent=").append(searchCount);
+        }
+        LogUtils.logError("attentionRequest",message.toString());
+    }
+
     private void searchCards(final String searchCardName) {
        // An empty term does nothing and keeps the current results. Callers trim first, so text of
        // only spaces counts as empty.
        if (!TextUtils.isEmpty(searchCardName)){
+          final int searchNumber = ++searchCount;
+          // Only the length is logged, because the box accepts any text the user types or pastes.
+          LogUtils.logError("attentionRequest","search " + searchNumber + " started: term length="
+                  + searchCardName.length() + ", " + describeCardList());
           // Both lists are cleared at once, and the adapters are notified straight away so they
           // never show rows that are no longer in their lists.
           alreadyAttentionList.clear();
@@ -386,13 +472,15 @@
                 }
 
                 private void handleSearchResponse(String response) {
-                    LogUtils.logError("tag","attentionRequest:" + response);
+                    LogUtils.logError("attentionRequest","search " + searchNumber + " response:" + response);
                     // A null response, a failed parse or success=false leaves both lists empty
-                    // without any toast.
+                    // without any toast; only the log tells which of them happened.
                     if (response !=null){
                          AttentionCardBean attentionCardBean = JsonUtils.fromJson(response,AttentionCardBean.class);
                          if (attentionCardBean !=null && attentionCardBean.isSuccess()){
                           attentionResults = attentionCardBean.getResult();
+                          // Above 0 only when an overlapping search has already added its rows.
+                          int rowsBefore = attentionSearchList.size();
                           // the first group is skipped
                           for (int i = 1; attentionCards != null && i < attentionCards.size(); i++) {
                              // Each remaining group's cards are tested with contains, a
@@ -405,6 +493,7 @@
                             }
                           }
                          }
+                          logSearchOutcome(searchNumber,attentionSearchList.size() - rowsBefore);
                           if (attentionSearchList.size() ==0){
                               ToastUtil.showToast(AttentionSearchActivity.this,"搜索不到结果",Toast.LENGTH_LONG);
                           }
@@ -416,13 +505,19 @@
                               if (alreadyAttentionList.size()<=0){
                                   tv_already_attention.setVisibility(View.GONE);
                               }
+                          }else {
+                              LogUtils.logError("attentionRequest","search " + searchNumber + " rejected: "
+                                      + describeRejectedResponse(response,attentionCardBean));
                           }
+                    }else {
+                        LogUtils.logError("attentionRequest","search " + searchNumber + " rejected: "
+                                + describeRejectedResponse(null,null));
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    LogUtils.logError("volleyerror", error.toString());
+                    logRequestError("attentionRequest search " + searchNumber,error);
                 }
             }){
                 // The typed text is not among these params; matching happens locally in
